Cancelling a verification does not reliably stop it. The background thread only looks at the running flag before it begins and after HashCash generation. A cancel() during the token, start or initiate server call still produces stage callbacks, and after initiate it even announces FINALIZE. If startAsync() is called again soon after a cancel, the old thread sees the flag set again and keeps driving the listener and overwriting state. HashCash also stays switched off after any cancel. A cancelled run should end silently at its next step, and later runs should work normally.

The run is guarded by one volatile Boolean, running. startAsync() sets it, cancel() clears it, and notifyStageFailure() and the success path in submitVerificationCode() clear it too. The thread tests it in exactly two places: once at the top of run(), and once after HashCash generation with `if (!running)`. Everything in between is a sequence of blocking server calls: fetchToken, startVerification and initiate. After each of these the thread posts a stage success, or a stage failure from a catch block, without asking whether the run is still wanted.

The first problem is a cancel() during one of those calls. Say the listener cancels while startVerification is in flight. When the call returns, the thread posts onStageSuccess(START), then onStageStart(INITIATE), and starts HashCash with hashCash.enabled already false. What generate() does when disabled depends on HashCash, which I have not checked. If it gives up by throwing one of the three checked exceptions, the listener gets onStageFailure(INITIATE, HashCashGenerationFailed) for a run it cancelled. A cancel during initiate is worse. The check comes before that call, so afterwards the thread stores initiateResponse, posts onStageSuccess(INITIATE), calls applyInitiateResponse() and posts onStageStart(FINALIZE). The subclass therefore starts waiting for a verification signal after the user asked to stop.

The second problem is restarting. cancel() clears running, and startAsync() then accepts a new call because its only guard is `if (this.running)`. The new call sets running back to true. An old thread that is still blocked in a server call cannot tell the difference. When it wakes, its `if (!running)` check passes, and it goes on to initiate with its own startId. It overwrites initiateResponse and activeRequestToken, which now belong to the new run, and posts its own stage callbacks to the same listener. Two threads then drive one listener. A boolean cannot carry enough information to separate "my run" from "a run".

The third problem is that the thread reads activeRequestToken from the field when calling startVerification, and later initiate. cancel() nulls that field through resetStateVariables(). If the cancel lands between the token being set and startVerification reading activeRequestToken.issuer, the thread hits a NullPointerException. That is caught by the catch-all Throwable and rethrown on a bare background thread, which probably takes down the process.

The fourth problem is small but real. cancel() sets hashCash.enabled = false and nothing ever sets it back. Every run after the first cancel therefore starts HashCash generation on a disabled instance.

My fix gives each run a number. A volatile int counter is incremented under startAsync()'s lock, and the thread captures the value as runId. The run counts as current only while running is true and runId still equals the counter. I use this instead of a per-run flag object because the counter alone answers both questions: cancelled (running false) and replaced (counter moved on). It also needs no change to cancel(), which is not synchronized. cancel() keeps clearing running, and a later startAsync() moves the counter, so a stale thread is told apart in both cases. startAsync() is the only writer of the counter and is synchronized, so the pre-increment on a volatile is safe.

With that predicate, the thread checks before each stage success: after fetchToken, after startVerification, after HashCash generation (replacing the bare `!running` test), and after initiate. If the run is no longer current, it returns without posting anything.

Handled failures go through a new private helper. It only forwards to notifyStageFailure() when the run is still current. The helper is synchronized, so its check and the reset inside notifyStageFailure() cannot interleave with a startAsync() that is setting up the next run. A stale thread's handled failure can then never clear the fresh run's state or clear its running flag. I keep notifyStageFailure() itself untouched. startAsync() calls it for the permission failure while running is false, and the subclass calls it directly with stage 3, so adding a running check inside it would break those paths.

The unexpected-Throwable catch blocks keep their current behaviour. That behaviour is about crashing loudly, not about cancellation.

For the token, the thread keeps a local final RequestToken. It comes from fetchToken or from requestToken, and is used for startVerification and initiate. It is copied to activeRequestToken once, after the REQUEST_TOKEN stage, so submitVerificationCode() still finds it in the field. A cancel() that nulls the field can no longer cause a NullPointerException in the thread. Likewise, the initiate result goes into a local first and reaches initiateResponse only after the run is confirmed current, so a stale thread never overwrites the field. startAsync() also sets hashCash.enabled back to true next to running = true, so every new run starts with HashCash enabled.

Some edge cases remain. The check after HashCash used to call resetStateVariables() before returning. I drop that, because cancel() has already reset, and resetting again from a stale thread could wipe a newer run's fields. One small leftover remains: a run cancelled right after the token block may still write its token into activeRequestToken. That is harmless, because the next run overwrites the field and any reset clears it. The check-then-post sequences are not atomic against cancel(), so a cancel() landing within a few instructions of a post can still see one last callback. Closing that fully would need cancel() to share a lock with every notification, and I do not want the UI thread blocking on the worker for that.

HashCash is shared, so re-enabling it for a new run may also let a stale thread's generate() finish. That thread is then discarded by the check that follows, although concurrent use of the one instance still has to be checked against HashCash's internals. submitVerificationCode() already returns early when running is false, so it needs nothing here.

To illustrate, take cancel() while initiate is blocked, followed by no restart. Today the listener sees onStageSuccess(INITIATE) and onStageStart(FINALIZE), and applyInitiateResponse runs. With the change, initiate's result is dropped and the listener hears nothing more. Now take cancel() during startVerification followed at once by startAsync(). Today both threads run to FINALIZE, and the old one's initiateResponse may replace the new one's. With the change, the old thread finds runId one behind runCount when startVerification returns, and exits without a callback.

A test should cancel with a stubbed server call blocking at each stage and assert that no callbacks follow. It should also cancel and restart while the old thread is blocked, and assert that only the new run reports and that its initiateResponse survives. Finally, it should check that a run after cancel() generates HashCash normally.

@@ -214,6 +214,33 @@
      * Boolean, unboxed wherever it is tested.
      */
     protected volatile Boolean running = false;
+    
+    /**
+     * Number of the latest run begun by startAsync(). Each background thread keeps the number it
+     * started with, so a thread whose run was cancelled, and perhaps replaced by a newer run since,
+     * can tell that it must stop even though running is true again.
+     */
+    private volatile int runCount = 0;
+    
+    /**
+     * True while the given run is the latest one and has been neither cancelled nor ended.
+     */
+    private boolean isCurrentRun(final int runId) {
+        return running && runId == runCount;
+    }
+    
+    /**
+     * Reports a handled failure of a background run only while that run is still current, so a
+     * cancelled or replaced run ends without a listener callback. Synchronized with startAsync(),
+     * so a stale thread cannot reset the state of a run that is just being started.
+     */
+    private synchronized void notifyRunStageFailure(final int runId,
+                                                    final int stageCode,
+                                                    final VerificationError error) {
+        if (isCurrentRun(runId)) {
+            notifyStageFailure(stageCode, error);
+        }
+    }
     
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs this object, so
@@ -340,8 +367,12 @@
             throw new IllegalArgumentException("requestTokenURL and requestToken are both null or empty.");
         }
         
-        // Set under the method's lock before the thread starts.
+        // Set under the method's lock before the thread starts. A previous cancel() has switched
+        // HashCash off, so it is switched on again, and the run gets a new number that its thread
+        // compares against to notice a cancel() even after a newer run has set running again.
         running = true;
+        hashCash.enabled = true;
+        final int runId = ++runCount;
         (new Thread(new Runnable() {
             
             @Override
@@ -350,18 +381,22 @@
                 // before the thread runs hits the IllegalStateException.
                 
                 // A cancel() made before the thread runs is seen here; later cancellation is
-                // observed after HashCash generation.
-                if (running) {
+                // checked again after each server call and after HashCash generation, and a
+                // cancelled run then ends without further listener callbacks.
+                if (isCurrentRun(runId)) {
                     DebugLog.debug(logTag, "#RUN_START");
                     DebugLog.debug(logTag, deviceRecord.toMap().toString());
                     // The REQUEST_TOKEN stage runs only when no token was supplied. A fetched
                     // token goes to activeRequestToken, so requestToken stays null and the next
                     // run fetches again.
+                    // The token is also kept locally, because a cancel() clears the field while
+                    // the later stages of this thread still need it.
+                    final RequestToken token;
                     if (requestToken == null) {
                         try {
                             notifyStageStart(VerificationStage.REQUEST_TOKEN);
                             final TokenApi tokenApi = new TokenApi(context);
-                            activeRequestToken = tokenApi.fetchToken(requestTokenURL);
+                            token = tokenApi.fetchToken(requestTokenURL);
                         } catch (VerificationException e) {
                             DebugLog.debug(logTag, "$MSG9 " + requestTokenURL);
                             DebugLog.debug(logTag, e.toString());
@@ -371,17 +406,17 @@
                             // JSON problem carries neither.
                             verificationError = VerificationError.ofMessage(VerificationError.ErrorType.JWTServerConnectionFailed,
                                     "Failed to connect to JWT server: " + requestTokenURL);
-                            notifyStageFailure(VerificationStage.REQUEST_TOKEN, verificationError);
+                            notifyRunStageFailure(runId, VerificationStage.REQUEST_TOKEN, verificationError);
                             return;
                         } catch (final JSONException e) {
                             DebugLog.debug(logTag, "$MSG10 " + requestTokenURL, e);
-                            notifyStageFailure(VerificationStage.REQUEST_TOKEN,
+                            notifyRunStageFailure(runId, VerificationStage.REQUEST_TOKEN,
                                     VerificationError.ofMessage(VerificationError.ErrorType.JWTServerBadResponse,
                                             "Got bad JSON response from JWT server: " + requestTokenURL));
                             return;
                         } catch (final ApiErrorException e) {
                             DebugLog.debug(logTag, "$MSG10 " + requestTokenURL, e);
-                            notifyStageFailure(VerificationStage.REQUEST_TOKEN,
+                            notifyRunStageFailure(runId, VerificationStage.REQUEST_TOKEN,
                                     VerificationError.ofHttpMessage(VerificationError.ErrorType.JWTServerBadResponse,
                                             e.httpStatus,
                                             "Got bad HTTP response from JWT server: " + requestTokenURL));
@@ -391,12 +426,17 @@
                             running = false;
                             throw e;
                         }
+                        // A cancel() made while the token was being fetched ends the run here.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         notifyStageSuccess(VerificationStage.REQUEST_TOKEN);
                     } else {
                         // The caller's token is used as it is, and no REQUEST_TOKEN stage is
                         // reported.
-                        activeRequestToken = requestToken;
+                        token = requestToken;
                     }
+                    activeRequestToken = token;
 
                     StartApi.StartResponse startResponse;
                     try {
@@ -404,28 +444,32 @@
                         final StartApi startApi = new StartApi(context);
                         // The issuer of the active token selects the start call; its response
                         // supplies startId, numBits and challengeToken for the next steps.
-                        startResponse = startApi.startVerification(activeRequestToken.issuer);
+                        startResponse = startApi.startVerification(token.issuer);
                     } catch (final JSONException e) {
                         DebugLog.debug(logTag, "$MSG11 ", e);
-                        notifyStageFailure(VerificationStage.START,
+                        notifyRunStageFailure(runId, VerificationStage.START,
                                 VerificationError.ofCause(VerificationError.ErrorType.MVServerBadResponse,
                                 e));
                         return;
                     } catch (final ApiErrorException e) {
                         DebugLog.debug(logTag, "$MSG12 ", e);
-                        notifyStageFailure(VerificationStage.START,
+                        notifyRunStageFailure(runId, VerificationStage.START,
                                 VerificationError.fromCodes(e.errorCode, e.httpStatus));
                         return;
                     } catch (final VerificationException e) {
                         DebugLog.debug(logTag, "$MSG13 ", e);
                         DebugLog.debug(logTag, e.getMessage());
-                        notifyStageFailure(VerificationStage.START,
+                        notifyRunStageFailure(runId, VerificationStage.START,
                                 VerificationError.ofType(VerificationError.ErrorType.MVServerConnectionFailed));
                         return;
                     } catch (final Throwable e) {
                         resetStateVariables();
                         running = false;
                         throw e;
+                    }
+                    // A cancel() made during the start call ends the run here.
+                    if (!isCurrentRun(runId)) {
+                        return;
                     }
                     notifyStageSuccess(VerificationStage.START);
                     
@@ -443,50 +487,51 @@
                         DebugLog.debug(logTag, "$MSG14 " + (endTime - startTime) / 1e9);
                     } catch (final NoSuchAlgorithmException e) {
                         DebugLog.debug(logTag, "$MSG15 ", e);
-                        notifyStageFailure(VerificationStage.INITIATE,
+                        notifyRunStageFailure(runId, VerificationStage.INITIATE,
                                 VerificationError.ofCause(VerificationError.ErrorType.HashCashGenerationFailed,
                                         e));
                         return;
                     } catch (final DigestException e) {
                         DebugLog.debug(logTag, "$MSG15 ", e);
-                        notifyStageFailure(VerificationStage.INITIATE,
+                        notifyRunStageFailure(runId, VerificationStage.INITIATE,
                                 VerificationError.ofCause(VerificationError.ErrorType.HashCashGenerationFailed, 
                                         e));
                         return;
                     } catch (final UnsupportedEncodingException e) {
                         DebugLog.debug(logTag, "$MSG15 ", e);
-                        notifyStageFailure(VerificationStage.INITIATE,
+                        notifyRunStageFailure(runId, VerificationStage.INITIATE,
                                 VerificationError.ofCause(VerificationError.ErrorType.HashCashGenerationFailed,
                                         e));
                         return;
                     }
                     
-                    // A cancel() made during generation is caught here, and the run ends quietly
-                    // with no listener callback, since cancel() itself sends none.
-                    if (!running) {
-                        resetStateVariables();
+                    // A cancel() made during generation, or a newer run started since, is caught
+                    // here, and the run ends quietly with no listener callback, since cancel()
+                    // itself sends none and has already cleared the state.
+                    if (!isCurrentRun(runId)) {
                         return;
                     }
+                    final InitiateApi.Result2 response;
                     
                     try {
                         // Failures map by kind: VerificationException becomes
                         // MVServerConnectionFailed, ApiErrorException keeps the server's error and
                         // HTTP codes, and JSONException becomes MVServerBadResponse with a parse
                         // message.
-                        initiateResponse = initiate(activeRequestToken, startResponse.startId, phoneNumber, hashCashString, sessionId);
+                        response = initiate(token, startResponse.startId, phoneNumber, hashCashString, sessionId);
                     } catch (final VerificationException e) {
                         DebugLog.debug(logTag, "$MSG16 " + e.toString());
-                        notifyStageFailure(VerificationStage.INITIATE,
+                        notifyRunStageFailure(runId, VerificationStage.INITIATE,
                                 VerificationError.ofType(VerificationError.ErrorType.MVServerConnectionFailed));
                         return;
                     } catch (final ApiErrorException e) {
                         DebugLog.debug(logTag, "$MSG16 ", e);
-                        notifyStageFailure(VerificationStage.INITIATE,
+                        notifyRunStageFailure(runId, VerificationStage.INITIATE,
                                 VerificationError.fromCodes(e.errorCode, e.httpStatus));
                         return;
                     } catch (final JSONException e) {
                         DebugLog.debug(logTag, "$MSG16 ", e);
-                        notifyStageFailure(VerificationStage.INITIATE,
+                        notifyRunStageFailure(runId, VerificationStage.INITIATE,
                                 VerificationError.ofMessageCause(VerificationError.ErrorType.MVServerBadResponse,
                                         "Could not parse response from MobileVerification server",
                                         e));
@@ -496,6 +541,12 @@
                         running = false;
                         throw e;
                     }
+                    // The initiate call may still have been in flight when cancel() came; its
+                    // response then belongs to no run and is dropped.
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
+                    initiateResponse = response;
                     notifyStageSuccess(VerificationStage.INITIATE);
 
                     // The thread ends after announcing FINALIZE; that stage completes only when
